Picking a list for a Home Screen shortcut is fragile. The chosen list is glued onto the action title, so it can only be changed by choosing the action again. Cancelling the list picker still lets Save build a list shortcut that carries no list id. Every such shortcut is also named after the app, so several list shortcuts look alike on the Home Screen.

The chosen list should appear on its own row and be changeable at any time. Save should insist on a list when the action needs one. Until the user edits the caption, the shortcut should take the list's name. Widget configuration must behave as it does now.

Today the list choice exists in only two forms: the id in `_param` and some text appended to `_actionTitle`. Choosing an action that requires params clears `_param` and opens the list picker immediately. Picking a list sets `_actionTitle` to the old title plus " - " plus the list name. With the example from the code's own comment, picking "Open list" and then "Weekly" shows "Open list - Weekly" on the action row. The only way to reopen the picker is to choose the whole action again. Nothing on screen is dedicated to the list.

The larger problem is in `ShortcutSaveRunnable`. When the action requires params, it adds the list id only if `_param` is not null, but it always adds the action's own extras. If the user cancels the picker, the action row reads "Open list", `_param` stays null, and Save still finishes with RESULT_OK. The launcher then gets a shortcut whose intent says "open a list" and names none. The present code allows this explicitly, and it is the weakest part of the flow. The caption is a related gap. `initShortcut` sets `_shortcutCaption` to the app name, so two list shortcuts made without a manual rename carry the same label.

I want four outcomes. The list gets its own row in `onPopulateRows`, shown only when the current action needs a list and the strategy can carry one. Picking a list replaces the shown name instead of appending to the title. Save on a list action with no list opens the picker and does not finish. A shortcut caption that the user has not edited follows the picked list's name.

For the row I keep the list's display name in a new `_paramName` field next to `_param`, and I keep both null together. `_actionTitle` then stays exactly the action's title. This removes the concatenation, and with it the question of what repeated picks would do to the title. The row uses the existing `R.string.title_select_list` as its label and the list name as its comment. When nothing is picked yet, it has no comment. The runnable simply calls `onSelectList()`. The row is gated by a small helper, `actionNeedsList()`. I return false from it when `_saveStrategy` is still null, because the rows may well be built before `onCreate` assigns the strategy. The `_saveStrategy` javadoc already warns that readers only work after `onCreate`. A row builder that runs earlier should not throw. Because the strategy is assigned after `initShortcut` or `initWidget` has set `_actionCode`, the lookup by code only happens once the code is known.

For widgets nothing changes. `WidgetSaveRunnable` inherits `supportsParams()` returning false, so `actionNeedsList()` is false and no list row appears. The action filter in `onSelectAction` already hides list actions from widgets.

For Save I considered two options. One is to show an error and stay put, but there is no fitting string resource and I do not want to invent texts. The other is to open the picker and carry on, which is friendlier and needs no new text, so I take it. `onSelectList` gets an overload that takes a `Runnable` to run after a pick. `ShortcutSaveRunnable.run` checks `action.requiresParams() && _param == null` first, and in that case calls `onSelectList(this)` and returns. Picking a list then runs the save again, which now passes the check and finishes. Cancelling runs nothing, so the activity stays open with the result still unset. The no-argument `onSelectList()` stays and delegates with null, so anything that calls it keeps working. Past the check `_param` is never null for a list action, so the inner null test goes away and its comment changes to match. The id is still put with `_param` itself, so the extra keeps the same form the app reads today. I also fetch the `WidgetAction` once and build the intent from it, instead of looking the same code up twice.

For the caption I add a `_captionFollowsList` flag. `initShortcut` sets it to true right after setting the default caption. `onEditTitle`'s save callback sets it to false, because a caption the user typed is theirs. `initWidget` never sets it, so the widget caption loaded from settings is never touched. When a list is picked and the flag is still set, the caption becomes the list name. Choosing any action resets that kind of caption to the app name. Without the reset, a caption "Weekly" would linger on a shortcut that no longer opens Weekly.

Action changes also need care. Today `_param` is cleared only when the new action requires params. I now clear `_param` and `_paramName` on every action choice. A pick made for one list action then never leaks into another, and a non-list action never keeps a name the list row would show if the user switched back. The save never used `_param` for non-list actions, so the shortcut intent for those is unchanged. The picker still opens right after a list action is chosen, and its comment now says that cancelling leads Save to ask again.

Concrete values make this clearer. Suppose a fresh shortcut with action "Open list" and the list "Weekly" picked. Today the action row shows "Open list - Weekly", the caption is the app name, and Save emits the list id. With the new code the action row shows "Open list", a list row shows "Weekly", the caption row shows "Weekly", and Save emits the same list id with the shortcut named "Weekly". Now suppose the picker is cancelled instead. Today Save finishes with a shortcut carrying the action extras and no list id. With the new code Save opens the picker. Picking "Weekly" there finishes with the id, and cancelling leaves everything open.

Some edge cases remain. If the user edits the caption to "Groceries" first and then picks a list, the caption stays "Groceries". If the user picks "Weekly" and then "Monthly" from the list row, the row and caption show "Monthly" rather than a doubled title. If there are no shopping lists at all, the picker offers only Cancel. A list action then cannot be saved, which beats emitting a broken shortcut, and the user can pick another action. Re-running the save through `this` is safe because the picker callback runs on the UI thread after the dialog closes.

Comments need mending in a few places. The `_param` javadoc now says it is cleared whenever an action is chosen. The `_saveStrategy` javadoc mentions the list row as another reader. The old comment in `onSelectList` that describes the appending goes. The save comment about "only when one was picked" becomes false and changes.

A test should launch the activity with `ACTION_CREATE_SHORTCUT`, as the existing widget test already does. It should choose a list action, cancel the picker, and trigger Save, then assert that the activity is not finishing. Next it should pick a list and assert RESULT_OK, the list id in the shortcut intent, and `EXTRA_SHORTCUT_NAME` equal to the list name. A second case should edit the caption before picking and assert that the name is kept. A third case should launch for a widget id and check that no list row appears and that the saved caption is the one from settings.

@@ -33,13 +33,22 @@
 	String _actionCode;
 	/**
 	 * List id for actions that require a list. Null until a list is picked, and cleared whenever
-	 * such an action is chosen again.
+	 * an action is chosen.
 	 */
 	Long _param;
+	/**
+	 * Display name of the list in _param, shown on the list row. Null whenever _param is null.
+	 */
+	String _paramName;
 	String _shortcutCaption;
 	/**
+	 * True while the shortcut caption is still the default. Picking a list then also names the
+	 * shortcut after it. Editing the caption clears it, and widgets never set it.
+	 */
+	boolean _captionFollowsList;
+	/**
 	 * Set in onCreate. The Save row and the action filter both read it, so they work only after
-	 * onCreate has run.
+	 * onCreate has run. The list row reads it too, and treats a missing strategy as no list.
 	 */
 	Strategy _saveStrategy;
 	/**
@@ -73,6 +82,8 @@
 		// WidgetAction.
 		_actionTitle = getString(WidgetAction.getActionByCode(_actionCode).getTitleResId());
 		_shortcutCaption = getString(R.string.app_name);
+		// Until the user edits the caption, it tracks the picked list.
+		_captionFollowsList = true;
 	}
 
 	/**
@@ -116,6 +127,21 @@
 			}
 		});
 
+		if (actionNeedsList()) {
+			// The picked list has its own row, so it can be changed without choosing the action
+			// again.
+			Runnable selectList = new Runnable() {
+				public void run() {
+					onSelectList();
+				}
+			};
+			if (_paramName != null) {
+				menu.add(R.string.title_select_list).comment(_paramName).action(selectList);
+			} else {
+				menu.add(R.string.title_select_list).action(selectList);
+			}
+		}
+
 		menu.add(R.string.title_finish).section(true);
 
 		menu.add(R.string.title_save).comment(R.string.title_shortcut_save_details).action(new Runnable() {
@@ -130,6 +156,8 @@
 			@Override
 			public void onSaveNewValue(String newValue) {
 				_shortcutCaption = newValue;
+				// A caption typed by the user no longer follows the picked list.
+				_captionFollowsList = false;
 				recreateAdapter();
 			}
 		};
@@ -150,14 +178,19 @@
 				public void run() {
 					_actionTitle = getString(action.getTitleResId());
 					_actionCode = action.getCode();
+					// Any earlier list pick is cleared when an action is chosen, so a stale id is
+					// not saved with a new action. A caption that followed the old list goes back
+					// to the default.
+					_param = null;
+					_paramName = null;
+					if (_captionFollowsList) {
+						_shortcutCaption = getString(R.string.app_name);
+					}
 					recreateAdapter();
 
 					if (action.requiresParams()) {
-						// Any earlier list pick is cleared when such an action is chosen, so a
-						// stale id is not saved with a new action.
-						_param = null;
 						// The list picker opens right after the action is set. Cancelling it
-						// leaves _param null.
+						// leaves _param null, and Save asks for a list again.
 						onSelectList();
 					}
 				}
@@ -168,6 +201,15 @@
 	}
 
 	protected void onSelectList() {
+		onSelectList(null);
+	}
+
+	/**
+	 * Offers the shopping lists and keeps the picked one in _param and _paramName. When afterPick
+	 * is not null it runs once a list is picked, so Save can go on after asking for a missing list.
+	 * Cancelling the picker runs nothing and leaves the earlier pick in place.
+	 */
+	protected void onSelectList(final Runnable afterPick) {
 		MightyMenu menu = new MightyMenu(activity(), R.string.title_select_list);
 
 		// Only shopping lists are offered, in the order the service returns them.
@@ -177,11 +219,17 @@
 			final String listName = e.getNameForUI();
 			menu.addItem(listName, 0, new Runnable() {
 				public void run() {
-					// The list name is appended to the current title. For example, an action
-					// titled "Open list" and a list named "Weekly" give "Open list - Weekly".
-					_actionTitle = _actionTitle + " - " + listName;
+					// The action title stays as it is; the list name is shown on the list row, so
+					// picking again replaces the name instead of appending a second one.
 					_param = listId;
+					_paramName = listName;
+					if (_captionFollowsList) {
+						_shortcutCaption = listName;
+					}
 					recreateAdapter();
+					if (afterPick != null) {
+						afterPick.run();
+					}
 				}
 			});
 		}
@@ -191,21 +239,25 @@
 
 	class ShortcutSaveRunnable extends Strategy {
 		public void run() {
+			WidgetAction action = WidgetAction.getActionByCode(_actionCode);
+			if (action.requiresParams() && _param == null) {
+				// A list shortcut is of no use without its list, so the picker opens instead and
+				// the save goes on once a list is picked. Cancelling leaves the activity open.
+				onSelectList(this);
+				return;
+			}
 
 			// The launch intent comes from the selected action. The action string, clear-top flag
 			// and isWidget extra are added so the app can tell a shortcut launch apart.
-			Intent shortcutIntent = WidgetAction.getActionByCode(_actionCode).getIntent(activity());
+			Intent shortcutIntent = action.getIntent(activity());
 			shortcutIntent.setAction(WidgetAction.SHORTCUT_ACTION);
 			shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			shortcutIntent.putExtra("com.fentavik.grocery.isWidget", true);
 
-			WidgetAction action = WidgetAction.getActionByCode(_actionCode);
 			if (action.requiresParams()) {
-				// The list id is added only when one was picked, but the action's own extras are
-				// always added.
-				if (_param != null) {
-					shortcutIntent.putExtra(WidgetAction.WIDGET_PARAM_LIST_ID, _param);
-				}
+				// A list has been picked by now, so its id always goes along with the action's
+				// own extras.
+				shortcutIntent.putExtra(WidgetAction.WIDGET_PARAM_LIST_ID, _param);
 				action.putExtra(shortcutIntent);
 			}
 
@@ -242,6 +294,16 @@
 	}
 
 	/**
+	 * True when the current action takes a list and the save strategy can carry one, which is
+	 * when the list row is shown. Rows may be built before onCreate assigns the strategy, so a
+	 * missing strategy counts as no list.
+	 */
+	boolean actionNeedsList() {
+		return _saveStrategy != null && _saveStrategy.supportsParams()
+				&& WidgetAction.getActionByCode(_actionCode).requiresParams();
+	}
+
+	/**
 	 * Base for both save strategies. Only ShortcutSaveRunnable overrides supportsParams to return
 	 * true.
 	 */
